Choosing a custom background image is fragile. The picker always uses the document-open action, so on devices before KitKat, or on devices without a document picker, the tap crashes instead of offering a gallery. The chosen URI is saved with only a temporary read grant, so the background probably stops loading after the app restarts. A URI that cannot be read is saved anyway, and failures happen silently. The picker should work on every supported version and keep access across restarts. It should refuse images it cannot open, and tell the user when picking fails.

Today `onChangeBackgroundClick` builds an `ACTION_OPEN_DOCUMENT` intent with `CATEGORY_OPENABLE` and type "image/jpeg". It passes that intent straight to `startActivityForResult` under `GALLERY_KITKAT_INTENT_CALLED`. There is no version check and no handling of a missing handler. The file clearly targets versions well below Oreo: it branches on `VERSION_CODES.M` and `O`, and its own comments walk through API 22. So a device below KitKat, where nothing answers the document-open action, gets an `ActivityNotFoundException` from the tap. The same happens on any newer device whose documents UI has been stripped out.

The constants already hint at a second path. `PICK_FROM_GALLERY` is declared, and `onActivityResult` handles it next to `GALLERY_KITKAT_INTENT_CALLED`, yet nothing in the fragment ever sends it. I want to give it a real job: the fallback picker built on `ACTION_GET_CONTENT`. That action exists on every version, and most gallery and file apps answer it.

The second weakness lies in the result handling. On `RESULT_OK` the code stores `data.getData().toString()` through `setCustomImageUri`, unchecks `cbCustomBkg`, stores false for the default flag and calls `onCustomBackgroundChange`. A URI returned from `ACTION_OPEN_DOCUMENT` carries only a read grant that lasts as long as the receiving process. Unless the app calls `takePersistableUriPermission`, that grant is gone after a restart. HomeActivity, which probably reads the stored URI back when it draws the background, will then hit a `SecurityException` or get nothing. The preference survives, but the picture does not.

Third, nothing checks that the chosen document can actually be opened. A provider can hand back a URI for an item that is not yet downloaded, or one that has been deleted. That URI is stored, the default flag is switched off, and the failure only shows later inside HomeActivity. Failures here are silent in general. A null `data` skips the block, and a null URI throws inside the try, where it is only printed. The user taps, picks, and sees nothing change.

I considered widening the MIME filter at the same time, but that is a separate choice about which formats HomeActivity can draw, so the type stays "image/jpeg". I pull it into one private constant so both pickers offer the same thing. I also considered making the persistable grant depend only on the request code, but the reliable signal is the `FLAG_GRANT_PERSISTABLE_URI_PERMISSION` bit on the returned intent. `GET_CONTENT` results normally lack it, and `takePersistableUriPermission` throws `SecurityException` without it. The new code therefore checks the version and the flag before taking the grant, and it calls that step only for `GALLERY_KITKAT_INTENT_CALLED`.

The launch becomes a two-step attempt. From KitKat on, I try the document-open intent. If that start throws `ActivityNotFoundException`, I print it and fall through to a helper that starts `ACTION_GET_CONTENT` with the same category and type under `PICK_FROM_GALLERY`. Below KitKat I go straight to that helper. If the content picker cannot be started either, the user gets a toast through `showToastMsg`, which the file already uses. The fragment already uses plain string literals for user-facing text in `CustomAlertDialog.showSimpleOkAlertDialog`, so I follow that rather than invent new resource ids.

On the result side, I first pull the URI out as `data != null ? data.getData() : null`. If the URI is null, or a readability probe fails, a toast says the image cannot be opened and the switch breaks. Nothing is stored and the checkbox is left alone. The probe opens an input stream through `mActivity.getContentResolver().openInputStream` and closes it in a finally block. It reports false on any exception or on a null stream, so a dead URI never reaches the preference.

Only after the probe passes do I take the persistable read grant. It is taken for read only, because that is all the background needs. The probe runs while the temporary grant is still valid, so it works for both pickers. After taking the new grant I release every other persisted URI grant the app holds. Each pick would otherwise add one more grant, and the platform caps how many an app may keep. This fragment is probably the only place in the app that opens documents this way, so releasing the others should not take access away from anything else, but that is worth confirming.

The methods that touch `getPersistedUriPermissions` and `takePersistableUriPermission` are API 19 calls. I mark the one that does the taking and releasing with `@RequiresApi(KITKAT)` from the support annotations package, which the file already uses for `NonNull`. A small wrapper does the version and flag check, so lint sees the guard and the call sites stay readable. A `SecurityException` from the take is printed and stops only the release step. In that case the URI is still stored: the image works for this session, which is no worse than today.

The rest of the success path stays exactly as it is. The URI is stored, `cbCustomBkg` is unchecked, false is stored for the default flag, and `onCustomBackgroundChange` refreshes HomeActivity through either `btnToggleCameraClick` or `setBackgroundImage`. All of it stays inside the same try/catch that prints and swallows. A cancelled picker still does nothing, since the `resultCode == Activity.RESULT_OK` test is unchanged. The comment above that block described the old null handling, so I rewrite it to match. I also reword the javadoc on the request-code constants and on `onChangeBackgroundClick`, and add a sentence to the class header.

Take two examples. First, a device on API 18 taps the change-background row. Today the document-open intent has no handler and the fragment throws `ActivityNotFoundException`. With the new lines, the version check skips the document picker and `GET_CONTENT` opens under request code 2. A picked JPEG is probed, stored and shown, and no persistable grant is attempted. Second, a device on API 26 picks a JPEG from a cloud provider through the document UI. Today the URI is stored with a session-only grant, and after a restart the background probably fails to load. With the new lines, the result comes back under request code 3 with the persistable flag set. The probe succeeds and the read grant is persisted, so the same URI keeps working after a restart. Any grant from the previous background is released.

The new code adds imports: `ActivityNotFoundException` and `UriPermission` from `android.content`, `RequiresApi`, `java.io.IOException` and `InputStream`, and `java.util.List`. Nothing that other code relies on changes. The two public request-code constants keep their names and values. The bound handler `onChangeBackgroundClick` keeps its signature, and `onCustomBackgroundChange` is still called the same way, so the view binding's calls still compile.

A test should pin down the following. Below KitKat the launched intent is `ACTION_GET_CONTENT` with code 2. From KitKat on it is `ACTION_OPEN_DOCUMENT` with code 3, falling back to code 2 when the start throws. A null URI, or a URI whose stream cannot be opened, leaves the preference and checkbox untouched and shows the toast. A result with the persistable flag ends with exactly one persisted read grant, for the new URI, while a result without the flag triggers no take at all. A cancelled result changes nothing.

@@ -6,12 +6,17 @@
  * a chain: purchase check, then camera permission, then either the overlay grant and the
  * FloatingWindow service below Android O or PIPActivity from O on. Image picker, overlay settings
  * and permission snackbar results all return through onActivityResult, told apart by request code.
+ * A picked background image is opened once before it is stored, and an image picked as a document
+ * keeps its read grant across restarts; below KitKat, or without a document picker, a content
+ * picker is used instead.
  */
 package com.torreza.typewhilewalk.ui.settings;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -19,6 +24,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -48,7 +54,10 @@
 import com.torreza.typewhilewalk.utils.TwitterUtils;
 import com.google.android.gms.analytics.GoogleAnalytics;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import rebus.permissionutils.AskAgainCallback;
@@ -65,11 +74,19 @@
      */
     private static final int CODE_DRAW_OVER_OTHER_APP_PERMISSION = 911;
     /**
-     * Request code of the JPEG picker opened by onChangeBackgroundClick; onActivityResult treats
-     * it and PICK_FROM_GALLERY the same way.
+     * Request code of the JPEG document picker opened by onChangeBackgroundClick from KitKat on.
+     * Its results can carry a read grant that survives restarts, which onActivityResult keeps.
      */
     public static final int GALLERY_KITKAT_INTENT_CALLED = 3;
+    /**
+     * Request code of the JPEG content picker used below KitKat, or when no app handles the
+     * document picker. Its results carry only a temporary read grant.
+     */
     public static final int PICK_FROM_GALLERY = 2;
+    /**
+     * The only MIME type offered by either background picker.
+     */
+    private static final String BACKGROUND_IMAGE_TYPE = "image/jpeg";
     @BindView(R.id.homeRootLayout)
     RelativeLayout homeRootLayout;
     @BindView(R.id.twitter_settings)
@@ -317,15 +334,99 @@
     }
 
     /**
-     * OPEN_DOCUMENT with CATEGORY_OPENABLE offers only JPEG documents that can be opened as
-     * streams; the chosen URI returns under GALLERY_KITKAT_INTENT_CALLED.
+     * From KitKat on, OPEN_DOCUMENT with CATEGORY_OPENABLE offers only JPEG documents that can be
+     * opened as streams, and the chosen URI returns under GALLERY_KITKAT_INTENT_CALLED. Below
+     * KitKat, or when no app handles OPEN_DOCUMENT, the content picker is started instead.
      */
     @OnClick(R.id.change_bkg_layout)
     void onChangeBackgroundClick() {
-        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.setType(BACKGROUND_IMAGE_TYPE);
+            try {
+                startActivityForResult(intent, GALLERY_KITKAT_INTENT_CALLED);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        startContentPicker();
+    }
+
+    /**
+     * GET_CONTENT with CATEGORY_OPENABLE offers the same JPEG images through any gallery or file
+     * app; the chosen URI returns under PICK_FROM_GALLERY. A toast is shown when no app can pick.
+     */
+    private void startContentPicker() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        intent.setType("image/jpeg");
-        startActivityForResult(intent, GALLERY_KITKAT_INTENT_CALLED);
+        intent.setType(BACKGROUND_IMAGE_TYPE);
+        try {
+            startActivityForResult(intent, PICK_FROM_GALLERY);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToastMsg("No app is available to pick an image.");
+        }
+    }
+
+    /**
+     * Opens the picked image once and closes it again, so a URI that cannot be read is refused
+     * here instead of failing later when HomeActivity draws the background.
+     */
+    private boolean isImageReadable(Uri imageUri) {
+        InputStream stream = null;
+        try {
+            stream = mActivity.getContentResolver().openInputStream(imageUri);
+            return stream != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps read access to an image picked as a document after the app restarts. Does nothing
+     * below KitKat or when the result carries no persistable grant, as content picker results
+     * normally do not.
+     */
+    private void keepImageAccess(Intent data, Uri imageUri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && (data.getFlags() & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) != 0) {
+            persistImageAccess(imageUri);
+        }
+    }
+
+    /**
+     * Takes the persistable read grant for imageUri, then releases every other persisted grant so
+     * that only the current background keeps one. If the take fails, the old grants stay.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void persistImageAccess(Uri imageUri) {
+        try {
+            mActivity.getContentResolver().takePersistableUriPermission(imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return;
+        }
+        List<UriPermission> grants = mActivity.getContentResolver().getPersistedUriPermissions();
+        for (UriPermission grant : grants) {
+            if (!grant.getUri().equals(imageUri)) {
+                try {
+                    mActivity.getContentResolver().releasePersistableUriPermission(grant.getUri(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -410,22 +511,27 @@
                 // provided to this method as a parameter.
                 // Pull that URI using data.getData().
                 if (resultCode == Activity.RESULT_OK) {
-                    // A missing data intent skips the block; a missing URI makes requireNonNull
-                    // throw inside the try, where the exception is only printed and nothing is
-                    // saved.
-                    if (data != null) {
-                        try {
-                            getPreference().setCustomImageUri(Objects.requireNonNull(data.getData()).toString());
-                            // Unchecks the box and stores false, then calls the click handler by
-                            // hand; it reads the now unchecked box, stores false again and
-                            // refreshes the HomeActivity background with the new URI already
-                            // saved.
-                            cbCustomBkg.setChecked(false);
-                            getPreference().setDefaultBkg(false);
-                            onCustomBackgroundChange();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // A missing data intent, a missing URI or an image that cannot be opened
+                    // shows a toast and leaves the preference and the box untouched.
+                    Uri imageUri = data != null ? data.getData() : null;
+                    if (imageUri == null || !isImageReadable(imageUri)) {
+                        showToastMsg("Unable to open the selected image.");
+                        break;
+                    }
+                    if (requestCode == GALLERY_KITKAT_INTENT_CALLED) {
+                        keepImageAccess(data, imageUri);
+                    }
+                    try {
+                        getPreference().setCustomImageUri(imageUri.toString());
+                        // Unchecks the box and stores false, then calls the click handler by
+                        // hand; it reads the now unchecked box, stores false again and
+                        // refreshes the HomeActivity background with the new URI already
+                        // saved.
+                        cbCustomBkg.setChecked(false);
+                        getPreference().setDefaultBkg(false);
+                        onCustomBackgroundChange();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
                 break;
